Pressing Done in the collage text editor can crash or add a sticker that cannot be seen.

Text made only of spaces or line breaks is accepted, so the user gets a transparent sticker they cannot see to move or delete. It should be refused with the existing "Please Add Text" toast.

The sizing before drawing is also fragile. It checks the measured height but then uses the laid-out width and height, so a zero layout width still reaches `Bitmap.createBitmap` and throws. The fallback measurement also passes values that are not valid measure specs. Done should always get a real, positive size before drawing.

Today the click handler refuses input only when `getText().toString().length() == 0`. The header comment says so openly: text of spaces alone passes. A string like three spaces, or a single line break, goes through. The editor is drawn and becomes a `DrawableSticker` whose pixels show no glyphs. For the user that is an invisible object sitting in the collage. Such input deserves the same "Please Add Text" toast as an empty field. Nothing else should change in that case: no focus change, no tab backgrounds, no keyboard hiding.

The rendering block has a separate problem. The branch test is `v2.getMeasuredHeight() <= 0`, but the else branch calls `Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), ...)`, and those are layout sizes, not measured sizes. The comment right above admits that createBitmap throws if either size is 0, yet only one measured dimension is checked and neither laid-out one is. Suppose the editor has been measured to height 96 but has not been laid out, or was laid out with width 0. Then the else branch calls `createBitmap(0, 0, ...)` or `createBitmap(0, 96, ...)` and throws IllegalArgumentException. The dialog crashes instead of producing a sticker.

The fallback branch calls `v2.measure(-2, -2)`. That looks like WRAP_CONTENT, but `measure` takes MeasureSpec values. As a spec, -2 has both mode bits set, which is not UNSPECIFIED, EXACTLY or AT_MOST, and its size bits hold 0x3FFFFFFE. How the view sizes itself then depends on how its `onMeasure` treats an unknown mode. It only works by accident. The honest request is "size yourself to your content", which is `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` for both axes.

I want one small static helper that draws a view into a bitmap. It reads `getWidth()` and `getHeight()`, the sizes that will actually be used. If both are positive, it re-lays the view at its own bounds, as the current else branch does. Otherwise it measures with unspecified specs and lays the view out at the origin with its measured size, as the current fallback does. It then creates the ARGB_8888 bitmap from those exact numbers and draws into it. Because the test and the bitmap dimensions now use the same pair of values, the mismatch that allows a zero width cannot happen.

I prefer this to tweaking the branch condition in place. The condition and the `createBitmap` arguments are what drifted apart in the first place, and binding them to the same local variables keeps them from drifting again. The click handler then reads as one line that yields `bmp`. The `Canvas` local and the `v2` alias disappear from it. The `Resources` lookup stays where it is, feeding the `BitmapDrawable` as before.

For the blank-text check, `trim()` is the obvious candidate, but it strips only characters up to U+0020. A non-breaking space would still slip through. A second helper walks the characters and returns true at the first one that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. That covers spaces, tabs, line breaks and no-break spaces. The toast text and the early return stay exactly as they are, so an empty field behaves as it does today. The header comment has to be corrected, since its claim that spaces alone pass becomes false. I also add a short note on the drawing helper about how sizing works.

Examples. Text "   ": today it passes the length check and yields an invisible sticker. With the change it shows "Please Add Text" and returns before any side effect. Text "Hi" in an editor with layout width 0 and measured height 96: today it throws from createBitmap. With the change the width of 0 routes to the measure path. Unspecified measuring of an EditText gives its text width plus padding, both positive, so the bitmap is created and the sticker added. Text "Hi" in a normally laid-out editor: the bitmap uses the same width and height as today, and the sticker is the same.

A test should pin down several cases. Whitespace-only and no-break-space-only strings must produce the toast and leave the tab backgrounds untouched. A view with zero layout width but non-zero measured height must render without throwing. A view that is already laid out must produce a bitmap matching its `getWidth()` and `getHeight()`. An unlaid-out view with text should end with bounds starting at 0,0 and a bitmap of its measured size. One edge remains: an unspecified measure that still returns 0 would throw as before. For an editor holding visible text, its padding and glyph width make that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Turns the text typed in FreeCollageActivity's text editor into a sticker when the Done tab is
- * clicked. Only a zero-length string is refused: a toast is shown and nothing else changes, so
- * text of spaces alone still passes. Otherwise the editor loses focus, the Done tab gets the
+ * clicked. Text that is empty or holds only whitespace or space characters is refused: a toast is
+ * shown and nothing else changes, since such text would give an invisible sticker. Otherwise the
+ * editor loses focus, the Done tab gets the
  * color_text2 background while the other five tabs get the text_font drawable, and the keyboard is
  * hidden. The editor view is then drawn into a new ARGB_8888 bitmap, wrapped in a DrawableSticker,
  * added to the activity's stickerView, and the text dialog is dismissed.
@@ -33,7 +34,7 @@
     @Override
     public void onClick(View v) {
         FreeCollageActivity editor = this.editor;
-        if (editor.textEditor.getText().toString().length() == 0) {
+        if (!hasVisibleText(editor.textEditor.getText().toString())) {
             Toast.makeText(editor, "Please Add Text", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -48,26 +49,44 @@
         editor.doneIcon.setBackgroundResource(R.color.color_text2);
         FreeCollageActivity.hideKeyboard(editor, editor.textEditor);
         Resources resources = editor.getResources();
-        View v2 = editor.textEditor;
-        Bitmap bmp;
-        Canvas canvas;
-        // A view that has not been measured reports height 0, so it is measured and laid out at
-        // the origin with its own measured size before drawing; otherwise its current size and
-        // position are reused. Bitmap.createBitmap throws if either size is 0.
-        if (v2.getMeasuredHeight() <= 0) {
-            v2.measure(-2, -2);
-            bmp = Bitmap.createBitmap(v2.getMeasuredWidth(), v2.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmp);
-            v2.layout(0, 0, v2.getMeasuredWidth(), v2.getMeasuredHeight());
-            v2.draw(canvas);
-        } else {
-            bmp = Bitmap.createBitmap(v2.getWidth(), v2.getHeight(), Bitmap.Config.ARGB_8888);
-            canvas = new Canvas(bmp);
-            v2.layout(v2.getLeft(), v2.getTop(), v2.getRight(), v2.getBottom());
-            v2.draw(canvas);
-        }
+        Bitmap bmp = drawToBitmap(editor.textEditor);
         BitmapDrawable drawable = new BitmapDrawable(resources, bmp);
         editor.stickerView.addSticker(new DrawableSticker(drawable));
         editor.textDialog.dismiss();
     }
+
+    /** True when the text holds at least one character that is neither whitespace nor a space. */
+    private static boolean hasVisibleText(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the view into a new ARGB_8888 bitmap. Its laid-out size and position are reused when
+     * both sides are positive; otherwise it is measured with unspecified specs and laid out at the
+     * origin with its measured size. Bitmap.createBitmap throws if either size is 0, so the test
+     * and the bitmap use the same width and height.
+     */
+    private static Bitmap drawToBitmap(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            view.measure(unspecified, unspecified);
+            width = view.getMeasuredWidth();
+            height = view.getMeasuredHeight();
+            view.layout(0, 0, width, height);
+        } else {
+            view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+        }
+        Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bmp);
+        view.draw(canvas);
+        return bmp;
+    }
 }
